The sleep, pain and activity helpers in the tracking summary day cell each carry their own copy of the same view handling. Each one shows the level image first, relies on an early return in every matched branch, and otherwise falls through to undo that and show the empty placeholder. Only the icons and colors really differ, so any change to how a level is displayed has to be made three times, and a forgotten return silently hides a real level. Please have that display logic live in one place, with every cell looking exactly as it does today.

The three level helpers, bindSleepIcon, bindPainIcon and bindActivityIcon, have the same shape. Each looks up a level image and a placeholder, makes the image visible and the placeholder gone, and then tests the level. A recognized value sets an image resource and a background tint and returns. Anything else drops out of the when, and the last lines of the helper reverse the two visibilities and tint the placeholder.

What differs between them is small: two view ids, and for each of three level values one drawable and one color. Everything else is repeated. Of the roughly thirty lines in each body, the part a reader wants to check, namely which level gets which icon and which color, is spread over three multi-line branches and mixed with view calls that are the same every time.

The repetition matters most because of the control flow. The fallback is not a branch; it is simply whatever runs when nobody has returned. If someone adds a level value to one of these when expressions and leaves out the return, the code still compiles, sets the image and the tint, and then hides the image and shows the empty placeholder. The user would see a day with no data although a level is recorded. All nine matched branches depend on that one statement being present.

There is also a little wasted work on the views. For a day with no sleep level on a holder that already shows the placeholder, the image goes from GONE to VISIBLE and back to GONE, and the placeholder goes from VISIBLE to GONE and back. The final state is right, so this is not a visible defect, but the helper takes a detour through a state it does not want. Deciding first and touching the views afterwards avoids it.

So I want to separate the two questions each helper answers. The first is which look a level has, and that belongs to the individual symptom. The second is how a look, or the lack of one, is put on a pair of views, and that is common to all three. I represent the look as a small private class, LevelStyle, holding a drawable resource and a color resource, and I use null for a level that has no look.

With that in place, each level helper becomes a when expression that yields a LevelStyle or null, followed by a call to bindLevelIcon with the two view ids. The when takes the nullable level directly, and its else branch covers both null and any value outside the three named ones. Those are exactly the two cases that reach the fallback today, so the outer null check is no longer needed. Because the when is used as a value, a branch cannot forget to return: it has to produce something of the right type.

bindLevelIcon then has two explicit branches. With a style it sets the image, the background tint, the image's visibility and the placeholder's visibility. Without one it hides the image, shows the placeholder and gives it tracking_summary_icon_tint. Each visibility is assigned once per call, and both outcomes can be read side by side.

Take a sleep level of WORSE. Today bindSleepIcon makes the image visible, hides the placeholder, sets ic_sleep_worse with a tracking_lvl_3 background and returns. In the new form the when yields a LevelStyle with ic_sleep_worse and tracking_lvl_3, and bindLevelIcon applies both and leaves the image VISIBLE and the placeholder GONE. For a null pain level, the present code shows the image, hides the placeholder, skips the null check's body and swaps the two back before tinting. The new code gets null from the when and goes straight to image GONE, placeholder VISIBLE and tinted.

The activity scale deserves care, because it runs opposite to pain. Pain LESS uses tracking_lvl_1 and MORE uses tracking_lvl_3, while activity LESS uses tracking_lvl_3 and MORE uses tracking_lvl_1. It is tempting to fold the pain and activity mappings together, since both take a UserActivity.Level, but that would need a direction flag and would hide a deliberate difference. I keep two separate mappings, each written out in full, so that the reversal can be seen from the color names alone.

I considered deriving the color from the level's position in its type and keeping only a list of drawables. That would be shorter, but it would tie the colors to the declaration order of the level types, which this class does not control, and it would need extra handling for values without an icon. Explicit branches are longer but cannot shift when someone reorders those types. Another option is to let each branch call a function that shows the level and let else call one that shows the placeholder. That works too, but the view ids would then be repeated in every branch, whereas with a style value they are passed once per symptom.

Holder reuse is the edge case that has to survive. The comment in the sleep fallback explains that styleFutureDay may leave a null tint on the placeholder, and that the fallback replaces it. The shared branch still sets the tint every time the placeholder is shown, so a cell that goes from a future day to a past day without data gets its tint back. When a level is shown, the placeholder is GONE and its tint is left alone, as it is now. I move the comment along with the call it explains, where it now applies to all three symptoms.

The note icon stays out of this. bindNoteIcon already derives both visibilities from hasNote, and it neither chooses a drawable nor sets a background color, so a LevelStyle would have nothing to carry for it. Its documentation does need a correction, though: it contrasts itself with the level helpers for setting both views from one flag, and that contrast stops being true. The descriptions of bindSleepIcon and bindPainIcon also speak of showing first and falling back, so they change as well. The one on bindActivityIcon only describes the reversed scale and remains correct.

Nothing changes for the adapter, which binds this holder with a SummaryEntry and its callback: the signatures of the three helpers are the same, and the new pieces are private. The cost is one small object per recorded level on each bind, which is minor next to the view lookups around it. The number of lookups is also the same, two per symptom. I keep them inside the shared function, since holding on to the views would be a separate decision affecting the rest of the holder.

A test should bind an entry for each of the three values of sleep, pain and activity and check that the level image is VISIBLE and the placeholder GONE, together with the drawable and background color expected for that value. The activity cases are worth asserting separately from pain because of the reversed colors. It should also bind null levels and expect the opposite visibilities plus the tracking_summary_icon_tint color. The most valuable sequence uses one holder throughout: a recorded day, then a future day, then a past day with no levels, then a recorded day again, checking both views of each symptom after every step.

@@ -98,77 +98,32 @@
     }
 
     /**
-     * Shows the level image first and returns early for each matched quality. The lines after the
-     * when run only for a null level or an unmatched value, and they switch to the tinted empty
-     * placeholder. For example, WORSE shows ic_sleep_worse on a tracking_lvl_3 background.
+     * Maps the sleep quality to its icon and background color. A null level or an unmatched value
+     * has no style, so bindLevelIcon shows the tinted empty placeholder instead. For example, WORSE
+     * shows ic_sleep_worse on a tracking_lvl_3 background.
      */
     private fun bindSleepIcon(level: UserActivity.SleepQuality?) {
-        val ivLevel = itemView.findViewById<ImageView>(R.id.imgTrackingSummarySleep)
-        ivLevel.visibility = View.VISIBLE
-        val ivNoLevel = itemView.findViewById<TintableImageView>(R.id.imgTrackingSummaryNoSleep)
-        ivNoLevel.visibility = View.GONE
-        if (level != null) {
-            when (level) {
-                UserActivity.SleepQuality.BETTER -> {
-                    ivLevel.setImageResource(R.drawable.ic_sleep_better)
-                    ivLevel.setBackgroundTint(itemView.context.getColorCompat(R.color.tracking_lvl_1))
-                    return
-                }
-                UserActivity.SleepQuality.SAME -> {
-                    ivLevel.setImageResource(R.drawable.ic_sleep_same)
-                    ivLevel.setBackgroundTint(itemView.context.getColorCompat(R.color.tracking_lvl_2))
-                    return
-                }
-                UserActivity.SleepQuality.WORSE -> {
-                    ivLevel.setImageResource(R.drawable.ic_sleep_worse)
-                    ivLevel.setBackgroundTint(itemView.context.getColorCompat(R.color.tracking_lvl_3))
-                    return
-                }
-                else -> {}
-            }
+        val style = when (level) {
+            UserActivity.SleepQuality.BETTER -> LevelStyle(R.drawable.ic_sleep_better, R.color.tracking_lvl_1)
+            UserActivity.SleepQuality.SAME -> LevelStyle(R.drawable.ic_sleep_same, R.color.tracking_lvl_2)
+            UserActivity.SleepQuality.WORSE -> LevelStyle(R.drawable.ic_sleep_worse, R.color.tracking_lvl_3)
+            else -> null
         }
-        ivLevel.visibility = View.GONE
-        ivNoLevel.visibility = View.VISIBLE
-        // The tint is set on every fallback, which replaces any null tint left by styleFutureDay
-        // on a reused holder.
-        ivNoLevel.setTint(itemView.context.getColorCompat(R.color.tracking_summary_icon_tint))
+        bindLevelIcon(R.id.imgTrackingSummarySleep, R.id.imgTrackingSummaryNoSleep, style)
     }
 
     /**
-     * Follows the same show-then-fall-back pattern as bindSleepIcon, with pain LESS on
-     * tracking_lvl_1 and MORE on tracking_lvl_3.
+     * Maps the level to a style in the same way as bindSleepIcon, with pain LESS on tracking_lvl_1
+     * and MORE on tracking_lvl_3.
      */
     private fun bindPainIcon(level: UserActivity.Level?) {
-        val ivLevel = itemView.findViewById<ImageView>(R.id.imgTrackingSummaryPain)
-        ivLevel.visibility = View.VISIBLE
-        val ivNoLevel = itemView.findViewById<TintableImageView>(R.id.imgTrackingSummaryNoPain)
-        ivNoLevel.visibility = View.GONE
-        if (level != null) {
-            when (level) {
-                UserActivity.Level.LESS -> {
-                    // lowest level
-                    ivLevel.setImageResource(R.drawable.ic_pain_less)
-                    ivLevel.setBackgroundTint(itemView.context.getColorCompat(R.color.tracking_lvl_1))
-                    return
-                }
-                UserActivity.Level.SAME -> {
-                    // mid level
-                    ivLevel.setImageResource(R.drawable.ic_pain_same)
-                    ivLevel.setBackgroundTint(itemView.context.getColorCompat(R.color.tracking_lvl_2))
-                    return
-                }
-                UserActivity.Level.MORE -> {
-                    // highest level
-                    ivLevel.setImageResource(R.drawable.ic_pain_more)
-                    ivLevel.setBackgroundTint(itemView.context.getColorCompat(R.color.tracking_lvl_3))
-                    return
-                }
-                else -> {}
-            }
+        val style = when (level) {
+            UserActivity.Level.LESS -> LevelStyle(R.drawable.ic_pain_less, R.color.tracking_lvl_1)
+            UserActivity.Level.SAME -> LevelStyle(R.drawable.ic_pain_same, R.color.tracking_lvl_2)
+            UserActivity.Level.MORE -> LevelStyle(R.drawable.ic_pain_more, R.color.tracking_lvl_3)
+            else -> null
         }
-        ivLevel.visibility = View.GONE
-        ivNoLevel.visibility = View.VISIBLE
-        ivNoLevel.setTint(itemView.context.getColorCompat(R.color.tracking_summary_icon_tint))
+        bindLevelIcon(R.id.imgTrackingSummaryPain, R.id.imgTrackingSummaryNoPain, style)
     }
 
     /**
@@ -176,41 +131,18 @@
      * tracking_lvl_1 and LESS gets tracking_lvl_3, so more activity shares the color of less pain.
      */
     private fun bindActivityIcon(level: UserActivity.Level?) {
-        val ivLevel = itemView.findViewById<ImageView>(R.id.imgTrackingSummaryActivity)
-        ivLevel.visibility = View.VISIBLE
-        val ivNoLevel = itemView.findViewById<TintableImageView>(R.id.imgTrackingSummaryNoActivity)
-        ivNoLevel.visibility = View.GONE
-        if (level != null) {
-            when (level) {
-                UserActivity.Level.LESS -> {
-                    // lowest level
-                    ivLevel.setImageResource(R.drawable.ic_activity_less)
-                    ivLevel.setBackgroundTint(itemView.context.getColorCompat(R.color.tracking_lvl_3))
-                    return
-                }
-                UserActivity.Level.SAME -> {
-                    // mid level
-                    ivLevel.setImageResource(R.drawable.ic_activity_same)
-                    ivLevel.setBackgroundTint(itemView.context.getColorCompat(R.color.tracking_lvl_2))
-                    return
-                }
-                UserActivity.Level.MORE -> {
-                    // highest level
-                    ivLevel.setImageResource(R.drawable.ic_activity_more)
-                    ivLevel.setBackgroundTint(itemView.context.getColorCompat(R.color.tracking_lvl_1))
-                    return
-                }
-                else -> {}
-            }
+        val style = when (level) {
+            UserActivity.Level.LESS -> LevelStyle(R.drawable.ic_activity_less, R.color.tracking_lvl_3)
+            UserActivity.Level.SAME -> LevelStyle(R.drawable.ic_activity_same, R.color.tracking_lvl_2)
+            UserActivity.Level.MORE -> LevelStyle(R.drawable.ic_activity_more, R.color.tracking_lvl_1)
+            else -> null
         }
-        ivLevel.visibility = View.GONE
-        ivNoLevel.visibility = View.VISIBLE
-        ivNoLevel.setTint(itemView.context.getColorCompat(R.color.tracking_summary_icon_tint))
+        bindLevelIcon(R.id.imgTrackingSummaryActivity, R.id.imgTrackingSummaryNoActivity, style)
     }
 
     /**
-     * Unlike the level helpers, this sets both note views from one flag, so one of them is visible
-     * after each call.
+     * Sets both note views from one flag, so one of them is visible after each call. The note icon
+     * has no levels, so it does not go through bindLevelIcon.
      */
     private fun bindNoteIcon(entry: TrackingEntry) {
         // Either note counts: with note null and morningNote non-empty, hasNote is true and the
@@ -224,4 +156,28 @@
         // styleFutureDay may have left on a reused holder.
         ivNoNote.setTint(itemView.context.getColorCompat(R.color.tracking_summary_icon_tint))
     }
+
+    /** Drawable and background color resources for one recorded symptom level. */
+    private class LevelStyle(val iconRes: Int, val colorRes: Int)
+
+    /**
+     * Shows the level image with the given style, or the tinted empty placeholder when style is
+     * null. Both views are set in either case, so a reused holder keeps nothing from its last bind.
+     */
+    private fun bindLevelIcon(iconId: Int, placeholderId: Int, style: LevelStyle?) {
+        val ivLevel = itemView.findViewById<ImageView>(iconId)
+        val ivNoLevel = itemView.findViewById<TintableImageView>(placeholderId)
+        if (style != null) {
+            ivLevel.setImageResource(style.iconRes)
+            ivLevel.setBackgroundTint(itemView.context.getColorCompat(style.colorRes))
+            ivLevel.visibility = View.VISIBLE
+            ivNoLevel.visibility = View.GONE
+        } else {
+            ivLevel.visibility = View.GONE
+            ivNoLevel.visibility = View.VISIBLE
+            // The tint is set every time the placeholder is shown, which replaces any null tint
+            // left by styleFutureDay on a reused holder.
+            ivNoLevel.setTint(itemView.context.getColorCompat(R.color.tracking_summary_icon_tint))
+        }
+    }
 }
